If the user leaves the contact screen, or its view is recreated, while contact details are loading or feedback is being sent, the progress indicator is switched on and never switched off, so it can still be showing when the screen comes back. Abandoning either request should also end its progress indicator. Requests that finish or fail should behave as they do today.

Both network chains, `callGetContactUsInfo` and `callSendFeedback`, turn progress on in `doOnSubscribe`. The comment on the first says that progress is hidden on success or error, and the comment on the second says that it has the same shape. A Single has a third way to end, though: its subscriber can dispose it before any result arrives. RxJava then calls neither the success nor the error callbacks, so nothing balances the earlier call that showed progress.

This matters because disposal is ordinary here. The fragment hands subscriptions such as the one for `onRetryErrorBtnClick` to `addDisposable`, which probably clears them when the view goes away. The view model normally outlives a recreated view, so the progress state it holds probably reaches the new view as still active. The feedback send is the worse case, because nothing starts it again on its own, whereas reopening the screen may reload the contact details and hide their indicator that way.

I add a `doOnDispose` step straight after `doOnSubscribe` in both chains, each calling a small handler that runs `showProgress(false, progressTypes)`. A single `doFinally` would cover all three endings, but it runs after the downstream observer has received its value. Moving the existing hiding there would let a subscriber react to the result while progress is still up, and that order should not change. The handlers only hide progress: a cancelled contact fetch caches no status and emits nothing, because cancellation is not a failure the user needs to see.

Take a contact fetch started with `FULL_PROGRESS` and disposed while the request is pending. Under the present lines `showProgress(true, FULL_PROGRESS)` runs and no hiding call follows. Under the new lines disposal triggers `showProgress(false, FULL_PROGRESS)`, using the same type that was shown. If the same fetch instead returns a status, it goes through `mapContactUsResponse` as before, and the new step plays no part in delivering it. One edge needs care: `getContactUsInfo` can return a stream that stays open after the fetch, and disposing that stream later may still reach the handler. Progress is already hidden by then, so the second call only repeats a state that holds, and I say so in the comment.

A test should give the view model a use case whose Single never emits, subscribe, dispose, and check that progress of the requested type ends up hidden. It should do this for both the contact fetch and the feedback send, with valid form values for the latter. A second pair of cases should let each request succeed and fail, and check that the subscriber still receives the same status. For the contact fetch, it is also worth checking that disposal publishes no error status. The comment on `callGetContactUsInfo` has to mention disposal too, since it lists when progress is hidden.

@@ -83,15 +83,27 @@
     }
 
     /**
+     * Hides progress when the subscriber goes away before a result arrives, since neither the
+     * success nor the error callback runs then. Nothing is cached or emitted. It may also run when
+     * the open stream is disposed after the fetch, where progress is already hidden.
+     */
+    private fun onGetContactUsDispose(progressTypes: ProgressTypes) {
+        showProgress(false, progressTypes)
+    }
+
+    /**
      * Order of steps: show progress on subscribe, then map each status into the cache and the
-     * subject, then hide progress on success or error. onErrorReturn turns a throwable into an
-     * error emission, so the Completable completes normally, and ignoreElement drops the mapped
-     * value.
+     * subject, then hide progress on success or error. Disposing before a result arrives hides
+     * progress as well. onErrorReturn turns a throwable into an error emission, so the Completable
+     * completes normally, and ignoreElement drops the mapped value.
      */
     private fun callGetContactUsInfo(progressTypes: ProgressTypes = ProgressTypes.MAIN_PROGRESS): Completable {
         return mContactUsUseCase.getContactUsInfo(TAG_CONTACT_US_INFO)
             .doOnSubscribe {
                 onGetContactUsSubscribe(progressTypes)
+            }
+            .doOnDispose {
+                onGetContactUsDispose(progressTypes)
             }
             .map {
                 mapContactUsResponse(it)
@@ -475,6 +487,13 @@
     }
 
     /**
+     * Hides progress when the subscriber goes away while the feedback is still being sent.
+     */
+    private fun handleDoOnDispose(progressTypes: ProgressTypes) {
+        showProgress(false, progressTypes)
+    }
+
+    /**
      * Uses the same chain shape as the info fetch, but nothing is cached or pushed to a subject,
      * and the mapped status is returned to the caller directly.
      */
@@ -487,6 +506,9 @@
             .doOnSubscribe {
                 handleDoOnSubscribe(progressTypes)
             }
+            .doOnDispose {
+                handleDoOnDispose(progressTypes)
+            }
             .map {
                 mapSendFeedbackResponse(it)
             }
